The sex editor sends whatever a listener last wrote into a field, so what gets saved depends on whether the listener was installed before the initial selection was made. With a missing or empty extra, pressing save can show the progress dialog, send nothing and then report a failure. Pressing save without changing anything still hits the server. The saved value should always be the button the user sees checked. An unchanged choice should just close the screen. A successful change should also be handed back to the opening screen as the "SEX" result extra.

Today the screen keeps a single `sex` field. It starts as the "SEX" extra. An `OnCheckedChangeListener` installed in `setListener` overwrites it whenever the checked button changes, and `onClick` passes it to `save`. `initView` then calls `radioGroup.check(...)` for the button matching the extra, falling back to the third button. So whether the field ends up holding the extra or the checked button's string depends on the order in which the base class calls `setListener` and `underCreate`. The comment above the listener admits as much.

That order matters in a concrete case. Take an extra of null, which the activity can receive when the opening screen has no value yet. `initView` checks the secrecy button. If the listener is already installed, `sex` becomes "\u4fdd\u5bc6" and pressing save sends it. If it is not installed, `sex` stays null. `ModifyTask` then shows the dialog, `doInBackground` skips the request because the value is empty, `onPostExecute` gets a null response, and `ResponseUtils.toast(null)` reports a failure while the user is looking at a perfectly valid checked button. The user cannot tell which of these two behaviours they are getting.

The second weakness is that nothing tracks whether anything changed. With an extra of "\u7537" and no interaction, pressing save shows the dialog, sends "\u7537" back to the server through `editMemberInfo`, and only then closes. That is a pointless round trip, and it can fail for reasons unrelated to the user's intent.

The third gap is that a successful change only reaches the rest of the app through the cached user, and only when `UserManager.getInstance().hasUserInfo()` is true. The member info screen opens this activity with an intent. It currently has no way to learn the new value except by re-reading that cache, and the cache is skipped when no user is held.

My fix is to stop mirroring the selection in a field and to read it from the group when the user saves. A helper maps `radioGroup.getCheckedRadioButtonId()` to one of the three strings, returning null for anything else. `onClick` uses that. The group is the single source of truth: whatever button is visibly checked is what gets sent, regardless of when `check()` ran relative to listener installation. Because of that the listener is no longer needed, and `setListener` becomes empty with a comment explaining why.

I considered the alternative the code itself hints at: keep the listener, and make sure it is installed before `initView` so the programmatic `check()` always rewrites the field. That still leaves two copies of the selection that can drift. It also depends on base-class call order that this activity does not control. The RadioGroup also probably restores its checked button on its own when the activity is recreated, while the field is probably re-initialised from the intent. Reading the group directly sidesteps all of that.

The original extra is kept untouched in a new `originalSex` field. It is used for two things: choosing the initial button and deciding whether the user changed anything. I compare the selected string with the raw extra using `TextUtils.equals`, not with a normalised form. That distinction matters for the null case. An extra of null puts the secrecy button on screen, but the server holds no value. Pressing save should therefore still send "\u4fdd\u5bc6" rather than treating it as unchanged. Only when the extra is exactly the selected string does the screen close without a request.

The three strings now live in constants, so the button-to-string mapping and the string-to-button mapping cannot disagree. The old if/else in `initView` moves into a helper that returns a button id. Its fallback is the same: anything matching neither of the first two strings, null and empty included, selects the secrecy button. The comment in `initView` therefore stays true, and `initView` itself becomes a single `check` call.

There is an interaction with a request already in flight. Suppose the user changes the selection, presses save, switches back to the original button and presses save again. An unconditional "unchanged, just finish" path would close the activity while `ModifyTask` is still running. `onPostExecute` would then hit its `isFinishing()` return, so the server would have the new value while the user believes nothing changed. I therefore take the unchanged shortcut only when `modifyTask` is null. Otherwise the click falls through to `save`, and `modify` ignores it because a task already exists, exactly as a second click does today.

A null selection, meaning no button checked, should not occur once `initView` has run. If it does, `onClick` simply returns. That is better than starting a task that shows a dialog and then toasts a null response.

On success, `onPostExecute` keeps its cache update exactly as it is. Before `finish()` it now builds a result intent carrying the sent value under the same "SEX" key the activity reads on the way in, and calls `setResult(RESULT_OK, data)`. The member info screen builds a plain intent to this activity. If it starts it without asking for a result, nothing changes for it. If it uses `startActivityForResult`, it can refresh from the extra even when no cached user exists. The unchanged path finishes without setting a result, so the caller sees the default cancelled result, which truthfully means nothing was saved. Failure paths are untouched, and so are `doInBackground`, its empty check and its argument order to `editMemberInfo`.

Worked through under the new lines: an extra of "\u7537" with no interaction gives a selected value of "\u7537", equal to `originalSex`, and no task running, so the activity finishes immediately with no dialog and no request. An extra of null with no interaction gives "\u4fdd\u5bc6", which differs from null, so `save("\u4fdd\u5bc6")` runs. On success the user's cache is updated if present and the result carries "\u4fdd\u5bc6". An extra of "\u5973" with the man button chosen sends "\u7537" as before, now with the result extra set.

The header comment and the `onClick` comment both describe the old field-based flow. They need to say instead that the value comes from the checked button, that an unchanged choice closes without a request, and that success hands the value back as "SEX". The comment in `onPostExecute` also gains the result hand-off.

For tests, the account test already drives this activity from the member info screen. It should pin down three things. An unchanged selection finishes without calling `editMemberInfo`. A null extra with the untouched secrecy button does send "\u4fdd\u5bc6". A successful change sets `RESULT_OK` with the new value under "SEX". A fourth case worth having is the in-flight one: with a task running, pressing save on the original button must not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three sex strings, starting from the "SEX" intent extra, and saves the
- * choice through a background request. The radio listener rewrites the sex field whenever the
- * checked button changes, and onClick sends whatever that field holds at that moment. ModifyTask
- * shows a dialog while the request runs and, on success, copies the value into the cached user,
- * when one is held, before closing. The modifyTask field blocks a second request until the current
- * one completes or is cancelled.
+ * choice through a background request. The value sent is read from the checked button at the moment
+ * onClick runs; when it equals the extra exactly and no request is running, the screen closes
+ * without any request. ModifyTask shows a dialog while the request runs and, on success, copies the
+ * value into the cached user, when one is held, hands it back to the caller as the "SEX" result
+ * extra and closes. The modifyTask field blocks a second request until the current one completes or
+ * is cancelled.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -28,12 +29,19 @@
  * 修改性别
  */
 public class ModifySexActivity extends BaseActivity {
+	private static final String SEX_MAN = "\u7537";
+	private static final String SEX_WOMAN = "\u5973";
+	private static final String SEX_SECRECY = "\u4fdd\u5bc6";
+
 	private RadioGroup radioGroup;
-	private String sex;
+	/**
+	 * 进入页面时传入的性别，原样保留，只用于初始显示和判断是否有修改
+	 */
+	private String originalSex;
 	private ModifyTask modifyTask;
 
 	public void getIntentExtra(Intent intent) {
-		sex = intent.getStringExtra("SEX");
+		originalSex = intent.getStringExtra("SEX");
 	}
 
 	public void preCreate() {
@@ -49,25 +57,8 @@
 	}
 
 	public void setListener() {
-		// A programmatic check() that changes the selection also fires this listener, so if it is
-		// installed before initView runs, the field is rewritten with the selected button's
-		// string.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rbtn_sex_man:
-						sex = "\u7537";
-						break;
-					case R.id.rbtn_sex_woman:
-						sex = "\u5973";
-						break;
-					case R.id.rbtn_sex_secrecy:
-						sex = "\u4fdd\u5bc6";
-						break;
-				}
-			}
-		});
+		// No listener on the group: the selection is read from the checked button when saving, so
+		// the order of check() and listener installation no longer affects what is sent.
 	}
 	/**
 	 * 初始显示性别
@@ -75,24 +66,62 @@
 	private void initView(String sex) {
 		// Any value matching neither of the first two strings, including null or an empty extra,
 		// selects the third button.
-		if (TextUtils.equals("\u7537", sex)) {
-			radioGroup.check(R.id.rbtn_sex_man);
-		} else if (TextUtils.equals("\u5973", sex)) {
-			radioGroup.check(R.id.rbtn_sex_woman);
-		} else {
-			radioGroup.check(R.id.rbtn_sex_secrecy);
-		}
+		radioGroup.check(buttonOfSex(sex));
+	}
+
+	/**
+	 * 性别对应的按钮，无法识别的值对应“保密”
+	 */
+	private int buttonOfSex(String sex) {
+		if (TextUtils.equals(SEX_MAN, sex)) {
+			return R.id.rbtn_sex_man;
+		} else if (TextUtils.equals(SEX_WOMAN, sex)) {
+			return R.id.rbtn_sex_woman;
+		}
+		return R.id.rbtn_sex_secrecy;
+	}
+
+	/**
+	 * 按钮对应的性别，不是性别按钮时返回null
+	 */
+	private String sexOfButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbtn_sex_man:
+				return SEX_MAN;
+			case R.id.rbtn_sex_woman:
+				return SEX_WOMAN;
+			case R.id.rbtn_sex_secrecy:
+				return SEX_SECRECY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 当前选中的性别，没有选中时返回null
+	 */
+	private String getSelectedSex() {
+		return sexOfButton(radioGroup.getCheckedRadioButtonId());
 	}
 
 	public void underCreate() {
-		initView(sex);
-	}
-
-	/**
-	 * Sends the activity's field, which is the intent extra until a button change overwrites it.
+		initView(originalSex);
+	}
+
+	/**
+	 * Sends the checked button's string. When it equals the intent extra exactly and no request is
+	 * running, the screen closes without a request; with no button checked nothing happens.
 	 */
 	public void onClick(View v) {
-		save(sex);
+		String selected = getSelectedSex();
+		if (selected == null) {
+			return;
+		}
+		if (modifyTask == null && TextUtils.equals(originalSex, selected)) {
+			finish();
+			return;
+		}
+		save(selected);
 	}
 
 	private void save(String sex) {
@@ -148,11 +177,14 @@
 			// cancelDialog.
 			cancelDialog();
 			if (ResponseUtils.isResponseSuccess(response)) {
-				// The in-memory user is updated only when UserManager holds one; the screen closes
-				// either way.
+				// The in-memory user is updated only when UserManager holds one; the new value is
+				// handed back to the caller and the screen closes either way.
 				if (UserManager.getInstance().hasUserInfo()) {
 					UserManager.getInstance().getUser().setSex(sex);
 				}
+				Intent data = new Intent();
+				data.putExtra("SEX", sex);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				ResponseUtils.toast(response);
